The album case for creating a face clone only ever uses a 600×800 portrait photo, so a photo larger than the upload size never goes through the screen. The scaling check covers one unrotated landscape bitmap. Please cover a wide photo above the upload size through the whole album flow, ending with the new clone selected as today. Also cover upright and quarter-turned photos in the scaling check. Each album run should judge its own create request, show that one photo produces exactly one, and say which key was not uploaded when that check fails.

The album test, anAlbumPhotoIsUploadedAndBecomesTheSelectedClone, draws a 600×800 bitmap, saves it as a JPEG and hands it to the album's onMediaSelected. It then checks the create request and waits until the chooser is back on top with Confirm enabled. Both sides of that photo are below 1080, which is the size given to ImageUtils.scaleToCoverRotated in the scaling check. The only photo that travels through the screens is therefore one that never has to shrink.

The scaling check has the opposite limit. It scales a 2160×1440 bitmap and expects 1620×1080, but it calls ImageUtils directly and involves no screen. Its rotation is always 0f, and its shorter side is always the height. Between the two tests, a large landscape photo is never picked in the album, uploaded and turned into a clone, although that is a very ordinary camera photo.

The flow itself does not depend on the photo's size. The size enters it in only three spots: the bitmap, the media entry passed to createMediaFile, and the comments that describe them. So I turn the body into a private helper, createFromAlbum, which takes a width and a height. The existing test keeps its name and calls the helper with 600 and 800, and a new test calls it with 2160 and 1440. Every check that the present test makes then applies to both photos.

The alternative is to copy the whole test for the wide photo. That would duplicate the login, the canned answers, the album steps and the final wait, and the two copies could drift apart. A parameterized runner is no better, because the class already runs with AppTestRunner and the scaling checks do not take the same parameters. A helper with two integers is the smallest thing that fits.

Running the flow from two tests raises a question that a single test does not have. The present code takes TestApp.requestsTo(...).firstOrNull() as the create request. If the recorded requests outlive one test, the second run would read the first run's request and pass or fail on the wrong body. They are probably cleared between tests, but I prefer not to rest on that. I count the create requests before tapping create_button and skip that many when I wait for the new one.

Suppose one earlier create request is still recorded. The present expression returns it at once, before the wide photo has been sent. With earlier equal to 1, drop(earlier) leaves an empty list, firstOrNull() gives null, and AppScreens.await should keep waiting until the new request arrives. If nothing is left over, earlier is 0 and the expression picks the same request as today.

The same count lets me check something that is currently ignored. Because firstOrNull() looks at a single request, a screen that sent the create call twice for one photo would still pass. After the chooser is back with Confirm enabled, I compare the number of create requests with earlier and expect a difference of exactly 1. I place this at the end because a duplicate sent during the return to the chooser would be missed by a check made right after the first request.

The key check also deserves a clearer failure. Today one assertTrue joins the image and icon lookups with &&, and its message is only the request body. If just the icon is missing from the uploads, the reader has to compare the keys by hand. Checking the two fields in a loop, with the field name in front of the body, keeps the same two conditions and names the one that failed. A missing icon then gives a message that begins with "icon of", followed by the JSON.

With the wide photo, the file drawn is 2160×1440 and the media entry states the same numbers, because both take them from the parameters. That matters, since an entry that still said 600 by 800 would describe a different photo from the one on disk. I also put the size into the file name, giving me_2160x1440.jpg and me_600x800.jpg, so that the two runs never share a Uri. Anything that caches images by Uri then cannot serve one photo in place of the other.

For the scaling itself I add two cases next to the landscape one. An upright 1440×2160 bitmap has its width as the shorter side, so the factor is again 1080 / 1440 = 0.75 and the result should be 1080×1620. An implementation that always scaled by height would pass the present case, since 1440 becomes 1080 there. For the upright bitmap it would give a factor of 0.5 and a result of 720×1080, which the new case rejects.

The other case gives the 2160×1440 bitmap a rotation of 90f. The factor stays 0.75 and the sides change places, so I expect 1080×1620. The present check only passes 0f, so a scaler that ignored its rotation argument would go unnoticed. With 90f, such a scaler would return 1620×1080 and fail. I have to infer from its name and its float argument that scaleToCoverRotated swaps the sides for a quarter turn, so this expectation should be confirmed by running the test.

I leave out a scaling case for a bitmap below 1080. The comment says that the shorter side ends at 1080, which suggests that a 600×800 bitmap grows to 1080×1440, but I have no firm ground for whether small bitmaps are enlarged. The wide album run has a similar limit. It shows that the image and icon keys were uploaded and that the clone ends up selected, but it does not measure the uploaded file. The pixel arithmetic stays with the direct scaling checks.

Two smaller things follow. The create path would now be spelled out in the canned answer, in the initial count, in the wait and in the final count, so I give it one name, CREATE_CALL, in a private companion object. A typing slip in one of those places could otherwise leave a count at zero for the wrong reason. The header and the class comment also have to say that the album step runs for two photo sizes and that the scaling covers upright and turned photos, because their present wording describes a single photo.

@@ -3,8 +3,9 @@
  * taps the chooser's create button and waits until the create screen's CameraX provider future is
  * done. The second answers the face list, create and state calls, goes through the album picker,
  * and checks that the create request names two keys that were really uploaded before the chooser
- * is back on top with Confirm enabled. The third checks only the scaling the screen applies to an
- * album photo.
+ * is back on top with Confirm enabled; it runs for a small upright photo and for a wide one above
+ * the upload size. The third checks only the scaling the screen applies to an album photo, be it
+ * wide, upright or turned by a quarter.
  */
 package tv.solrozo.modules.solrozo.create.face
 
@@ -36,9 +37,14 @@
 import tv.solrozo.modules.solrozo.R
 import tv.solrozo.modules.solrozo.Screens
 
-/** Creating a face clone from the clone chooser's 创建 button: the camera, or a photo of the album. */
+/** Creating a face clone from the clone chooser's 创建 button: the camera, or album photos of two sizes. */
 @RunWith(AppTestRunner::class)
 class CreateCloneTest {
+
+    private companion object {
+        /** The call that makes a clone of the uploaded photo. */
+        const val CREATE_CALL = "appapi/solrozo/mv/create/face/create"
+    }
 
     /**
      * Closes every screen after each test, so the next test does not find the previous one's
@@ -72,6 +78,21 @@
 
     @Test
     fun anAlbumPhotoIsUploadedAndBecomesTheSelectedClone() {
+        // Both sides are below the upload size of 1080.
+        createFromAlbum(600, 800)
+    }
+
+    @Test
+    fun aWideAlbumPhotoAboveTheUploadSizeBecomesTheSelectedClone() {
+        // Both sides are above 1080, and the shorter one is the height.
+        createFromAlbum(2160, 1440)
+    }
+
+    /**
+     * Creates a clone from an album photo of [width]×[height], from the chooser's create button
+     * until the chooser is back with the new clone selected.
+     */
+    private fun createFromAlbum(width: Int, height: Int) {
         // Login comes first, since the answers below are for the signed-in user's calls.
         AppScreens.login()
         TestApp.answer("api/user/getqiniuKey", "create/qiniu-key.json")
@@ -79,13 +100,15 @@
         // so the refreshed list holds the new clone.
         AppScreens.answer("appapi/solrozo/mv/create/face/list", """{"faces":[{"create_time":1,"gender":0,"icon":"m1.jpg","id":11,"state":2,
             "update_time":1,"user_id":321},{"create_time":2,"gender":1,"icon":"f2.jpg","id":14,"state":2,"update_time":2,"user_id":321}]}""")
-        AppScreens.answer("appapi/solrozo/mv/create/face/create", """{"id":14}""")
+        AppScreens.answer(CREATE_CALL, """{"id":14}""")
         AppScreens.answer("appapi/solrozo/mv/create/face/get/state", """{"id":14,"state":2}""")
         // The chooser route takes its arguments as a JSON string, here for work 9; the activity is
         // returned and the chooser is read from its top.
         val screen = CreateSteps.open("/solrozo/face/choose_clone", CloneSelectArguments(workId = 9).toJsonString())
         val chooser = AppScreens.top(screen) as CloneSelectFragment
 
+        // Create requests recorded before this photo's, which the checks below leave aside.
+        val earlier = TestApp.requestsTo(CREATE_CALL).count()
         screen.findViewById<View>(R.id.create_button).performClick()
         val create = AppScreens.await("the clone screen") { AppScreens.top(screen) as? CreateCloneFragment }
         TestApp.settle(700) // taps closer than 600 ms count once
@@ -93,32 +116,53 @@
         create.requireView().findViewById<View>(R.id.layout_album).performClick()
         val album = AppScreens.await("the album") { AppScreens.top(screen) as? ChoosePhotoFragment }
         // the album's row of a photo, as its tap hands it on
-        val photo = File(TestApp.app.cacheDir, "me.jpg").apply {
-            // A real 600×800 JPEG at quality 90, so the media file's Uri points at a file that
-            // decodes.
-            outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(TestApp.app.cacheDir, "me_${width}x$height.jpg").apply {
+            // A real JPEG of the given size at quality 90, so the media file's Uri points at a file
+            // that decodes.
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // Hands the photo straight to the picker's selection handler, with the adapter of its
-        // media list and a Photo entry sized 600×800.
+        // media list and a Photo entry of the same size as the file.
         album.onMediaSelected(album.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(tv.solrozo.components.R.id.media_list).adapter as ChoosePhotoAdapter,
-            createMediaFile(1, Uri.fromFile(photo), 1, MediaFileType.Photo, MediaFileStorage.Database, -1, 600, 800, 0, "jpg"))
+            createMediaFile(1, Uri.fromFile(photo), 1, MediaFileType.Photo, MediaFileStorage.Database, -1, width, height, 0, "jpg"))
 
-        // Waits for the first create request and parses its body.
-        val created = JSONObject(AppScreens.await("the clone") { TestApp.requestsTo("appapi/solrozo/mv/create/face/create").firstOrNull() }.body())
+        // Waits for this photo's create request and parses its body.
+        val created = JSONObject(AppScreens.await("the clone") { TestApp.requestsTo(CREATE_CALL).drop(earlier).firstOrNull() }.body())
         val uploads = TestApp.server.uploads()
-        // Both the image and icon values must be keys of uploaded files; the request body is the
-        // failure message.
-        assertTrue(created.toString(), uploads.containsKey(created.getString("image")) && uploads.containsKey(created.getString("icon")))
+        // Both the image and icon values must be keys of uploaded files; the failure message is the
+        // field's name and the request body.
+        for (field in listOf("image", "icon")) {
+            assertTrue("$field of $created", uploads.containsKey(created.getString(field)))
+        }
         // done: back on the chooser, the new clone (the only woman's face) selected
         AppScreens.await("the new clone selected") { chooser.view?.findViewById<View>(R.id.confirm_button)?.takeIf { AppScreens.top(screen) === chooser && it.isEnabled } }
+        // One photo makes one clone. Counted last, so that a repeat sent on the way back shows too.
+        assertEquals("create requests", 1, TestApp.requestsTo(CREATE_CALL).count() - earlier)
     }
 
     @Test
     fun aWidePhotoIsScaledToCoverTheUploadSize() {
         // as the clone screen scales an album photo before its upload: the shorter side ends at 1080
-        val scaled = ImageUtils.scaleToCoverRotated(Bitmap.createBitmap(2160, 1440, Bitmap.Config.ARGB_8888), 1080, 0f)
         // Worked numbers: the shorter side 1440 → 1080 gives a factor of 0.75, so the width 2160 ×
         // 0.75 = 1620; rotation 0f leaves the orientation as is.
-        assertEquals(listOf(1620, 1080), listOf(scaled.width, scaled.height))
+        assertEquals(listOf(1620, 1080), scaledSize(2160, 1440, 0f))
+    }
+
+    @Test
+    fun anUprightPhotoIsScaledByItsWidth() {
+        // The shorter side is the width now: the same factor of 0.75 takes the height to 1620.
+        assertEquals(listOf(1080, 1620), scaledSize(1440, 2160, 0f))
+    }
+
+    @Test
+    fun aPhotoTurnedByAQuarterSwapsItsScaledSides() {
+        // The wide photo's 1620×1080, stood upright by the rotation.
+        assertEquals(listOf(1080, 1620), scaledSize(2160, 1440, 90f))
+    }
+
+    /** Width and height of a [width]×[height] photo once scaled for its upload and turned by [rotation]. */
+    private fun scaledSize(width: Int, height: Int, rotation: Float): List<Int> {
+        val scaled = ImageUtils.scaleToCoverRotated(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 1080, rotation)
+        return listOf(scaled.width, scaled.height)
     }
 }
